The match details screen decides only once per view whether a match is close enough to poll, namely when it starts within 24 hours. If the screen is opened slightly earlier than that, polling never begins for that view, even if the user keeps it open past the 24-hour mark or leaves the app and returns. The countdown then stays idle until the screen is rebuilt.

Polling should begin on its own once the match comes within 24 hours, also when its start time or the device clock changes meanwhile. Nothing should be waiting while the screen is stopped. Matches already within 24 hours must behave as today.

The decision to poll sits at the end of `onStart`. It reads the current match, compares `rawTime` with the present time plus 86400000 ms, and stores the result in `shouldTryPolling`. If that is true and `observersAdded` is still false, it calls `startCollecting` and observes `quinaryLiveData`. Right after that, `observersAdded` becomes true whatever the comparison said.

That last assignment is the cause of the gap. The flag records that the view has its observers, but the polling branch also reads it as if it meant that polling has been considered and settled. A match that is just outside the 24 hours on the first `onStart` therefore loses its only chance for this view. A second `onStart` on the same view can compute `shouldTryPolling` as true and still skip the branch, because `!observersAdded` is now false.

There is a second half to the gap: nothing looks at the time between two `onStart` calls. A user who simply keeps the screen open while the match crosses the 24-hour mark triggers no lifecycle callback, so even a correct flag would not help. The observer involved here, `DispatchObserver`, writes the countdown text, so the visible effect is a countdown that does not run although the match now qualifies.

I want two things, then: a separate record of whether polling has started for this view, and a way to ask the question again while the screen is started. The first is a boolean, `pollingStarted`, which is set only when `startCollecting` is really called and is reset in `onDestroyView` beside `observersAdded`. The second is a `Runnable` posted on the fragment's view, which calls the same method that `onStart` calls.

The simplest alternative is to drop the 24-hour condition and always poll. I reject it because the condition is a deliberate limit, and lifting it would make the view model collect for matches that are days away, probably with needless requests. Another alternative is to fix only the flag, so that a later `onStart` can start polling. That helps a user who leaves and comes back, but not one who stays on the screen, and staying is the more natural case for someone waiting for a match.

I use `postDelayed` on the view rather than a new `Handler` or a coroutine, since it needs no new import and runs on the main thread, where `observe` has to be called. The callback is removed in `onStop`, so nothing waits in the background, and the next `onStart` evaluates the time afresh. It also means the callback cannot fire after the view is destroyed, where `viewLifecycleOwner` would throw.

The delay follows from the comparison. I compute `untilWindow` as the start time minus `POLLING_WINDOW_MILLIS` minus the current time, and polling starts as soon as this is not greater than zero. That is the present condition rearranged: `rawTime <= now + 86400000` holds exactly when `untilWindow <= 0`. A match exactly 24 hours away therefore still polls at once, and so does a match that has already begun.

Waiting for the whole of `untilWindow` in one go would be fragile. The delay is measured in uptime, whereas the comparison uses the wall clock, and the device clock may be corrected while the screen is open. The match held by `matchLiveData` may also be replaced by one with another start time. So I cap the wait at 15 minutes with `POLLING_RECHECK_MILLIS`, and each check reads the match and the clock again. A check costs two subtractions and two comparisons, so even a long wait is cheap.

Take a match that starts 24 hours and 10 minutes after the screen opens, which is 87000000 ms ahead. At present 87000000 is compared with 86400000, the result is false, `observersAdded` becomes true, and this view never polls. With the new code `untilWindow` is 600000 ms, which is below the cap of 900000 ms, so a check runs after about 10 minutes. It finds the match inside the window, calls `startCollecting` and attaches the `DispatchObserver`.

Now take a match 30 hours ahead, or 108000000 ms. `untilWindow` is 21600000 ms, so the first wait is cut to 900000 ms, and the checks repeat until the remaining time reaches zero. For a match 23 hours ahead, `untilWindow` is minus 3600000 ms, and polling starts directly inside `onStart`, which is what happens today on the first `onStart` of a view.

Several edge cases need care. If `onStart` runs twice without polling having started, two callbacks must not build up, so `schedulePollingCheck` removes the pending one before it posts. If a check fires a millisecond early because the two clocks differ slightly, it only posts another very short wait. If a match is postponed while the screen waits, the next check sees the later `rawTime` and keeps waiting. If there is no match, the method returns without scheduling anything, which matches the present fallback to false.

Once polling has started, `pollingStarted` makes every later call return at once. This preserves the rule that `startCollecting` is called and `quinaryLiveData` observed at most once per view. I keep the order of these two calls as it is, and I pass the same `rawTime` value. Polling that has started is not stopped if the match is later moved out of the window; the present code does not do that either, and it would be a separate decision.

The file's opening comment says that observers and polling are both guarded by `observersAdded` and that `onDestroyView` resets that one flag. Both statements become false, so the comment has to name the second flag and the repeated check. The bare 86400000 also becomes a named private constant in the companion object, next to `DEFAULT_FLAG`, which `Team2FavoriteListener` reads and which stays untouched.

A test should pin down the transition itself. With a match a few minutes beyond 24 hours, there should be no `startCollecting` call after `onStart`, and exactly one after the main looper and the clock have moved past the mark. A second test should stop the fragment, move the time on, start it again and expect one call, and a third should stop it and confirm that no check runs meanwhile. Matches at 23 hours and in the past should still poll immediately and only once across repeated `onStart` calls. Since the code reads `System.currentTimeMillis()` directly, the test environment has to control that clock, or the match must be placed very close to the boundary.

@@ -2,9 +2,11 @@
  * Shows one match taken from the navigation arguments, with its channels, banner ads and a
  * favorite and add-channel menu. onStart must run before onResume and the menu callbacks, because
  * it assigns both view models, seeds matchLiveData from the arguments and builds the ad views that
- * onResume attaches and loads. Observers and match polling are attached once per view, guarded by
- * observersAdded. onDestroyView releases the ads, unlocks the drawer, clears the RecyclerView and
- * resets that flag so the next view gets fresh observers.
+ * onResume attaches and loads. Observers are attached once per view, guarded by observersAdded.
+ * Match polling also starts at most once per view, guarded by pollingStarted, but only when the
+ * match is inside the polling window; until then the screen keeps checking between onStart and
+ * onStop. onDestroyView releases the ads, unlocks the drawer, clears the RecyclerView and resets
+ * both flags so the next view gets fresh observers and polling.
  */
 package com.zendefen.presentation.features.match_details
 
@@ -78,6 +80,18 @@
      */
     private var observersAdded = false
 
+    /**
+     * Becomes true only when polling has really started for the current view, so a match that is
+     * still too far away can be checked again later.
+     */
+    private var pollingStarted = false
+
+    /**
+     * Posted on the fragment's view while the match is outside the polling window; onStop removes
+     * it.
+     */
+    private val pollingCheck = Runnable { startPollingWhenDue() }
+
     private lateinit var onBackCallback: BackPressCallback
 
     @Inject
@@ -88,6 +102,17 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Matches are polled from 24 hours before their start.
+         */
+        private const val POLLING_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Longest wait between two checks (15 minutes), so that a corrected device clock or a
+         * changed start time is noticed while the screen stays open.
+         */
+        private const val POLLING_RECHECK_MILLIS = 15 * 60 * 1000L
     }
 
     override fun onResume() {
@@ -100,6 +125,12 @@
             requireView().findViewById<FrameLayout>(R.id.mainBannerAdContainer).addView(adView)
             adView?.loadAd(AdRequest.Builder().build())
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing waits in the background; the next onStart evaluates the time afresh.
+        view?.removeCallbacks(pollingCheck)
     }
 
     override fun onStart() {
@@ -152,22 +183,10 @@
             matchDetailsViewModel.tertiaryLiveData.observe(viewLifecycleOwner, MatchDetailsObserver())
             matchDetailsViewModel.quaternaryLiveData.observe(viewLifecycleOwner, SwitchObserver(4, this))
         }
-        val mainMatch = matchDetailsViewModel.matchLiveData.value
-        // Polling only applies to matches starting within the next day.
-        val shouldTryPolling = mainMatch?.run {
-            val twinTime = rawTime
-            val today = System.currentTimeMillis()
-            // 86400000 ms is 24 hours: a match at now plus 23 hours polls, one at now plus 25
-            // hours does not, and matches already started also pass.
-            twinTime <= today + 86400000
-        } ?: false
-        if (shouldTryPolling && !observersAdded) {
-            // shouldTryPolling is true only when mainMatch is non-null, so this assertion cannot
-            // fail.
-            matchDetailsViewModel.startCollecting(mainMatch!!.rawTime)
-            matchDetailsViewModel.quinaryLiveData.observe(viewLifecycleOwner, DispatchObserver(3, this))
-        }
         observersAdded = true
+        // Called on every onStart, because the match may have entered the polling window while
+        // this view was stopped.
+        startPollingWhenDue()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,6 +225,7 @@
         adView?.destroy()
         adView = null
         observersAdded = false
+        pollingStarted = false
         requireView().findViewById<FrameLayout>(R.id.mainBannerAdContainer).removeAllViews()
         (activity as BaseActivity).unlockDrawer()
         requireView().findViewById<RecyclerView>(R.id.recyclerViewMatchDetails).clearOnScrollListeners()
@@ -279,6 +299,37 @@
     fun findCachedView(id: Int): View = requireView().findViewById(id)
 
     /**
+     * Starts polling once the match is inside the polling window, at most once per view. While
+     * the match is still too far away, another check is scheduled instead. Must only run between
+     * onStart and onStop, because it needs the view and its lifecycle owner.
+     */
+    private fun startPollingWhenDue() {
+        if (pollingStarted) return
+        // Read again on every check, so a match with a changed start time is respected.
+        val startTime = matchDetailsViewModel.matchLiveData.value?.rawTime ?: return
+        // Zero or negative inside the window: a match at now plus 23 hours polls at once, one at
+        // now plus 25 hours has to wait, and matches already started also poll.
+        val untilWindow = startTime - POLLING_WINDOW_MILLIS - System.currentTimeMillis()
+        if (untilWindow > 0) {
+            schedulePollingCheck(untilWindow)
+        } else {
+            pollingStarted = true
+            matchDetailsViewModel.startCollecting(startTime)
+            matchDetailsViewModel.quinaryLiveData.observe(viewLifecycleOwner, DispatchObserver(3, this))
+        }
+    }
+
+    /**
+     * Replaces any pending check, so repeated onStart calls do not pile up callbacks.
+     */
+    private fun schedulePollingCheck(untilWindow: Long) {
+        requireView().run {
+            removeCallbacks(pollingCheck)
+            postDelayed(pollingCheck, minOf(untilWindow, POLLING_RECHECK_MILLIS))
+        }
+    }
+
+    /**
      * GONE removes both views from layout, so they take no space.
      */
     override fun hideOddsAndVoting() {
